The ID token hands out birthdate, locale and claims_locales only as plain strings, so every piece of code that needs a real date or language has to interpret them alone. That is easy to get wrong: a birthdate may be just a year, or may carry year 0000 when the year is withheld, and claims_locales packs several tags into one string. Let callers read these three claims as standard Java date and locale values, with absent or unreadable content handled predictably. The raw strings and the JSON form of the token must stay exactly as they are.

The class holds these claims as strings and says so in its own comments: the birthdate is never parsed into a date type, and claims_locales is one string that is not split into a list. That is right for a bean whose first duty is to carry a token faithfully, but it leaves the interpretation to whoever reads the value. I want to keep the carrying as it is and add the interpretation beside it, so there is one answer to what these strings mean.

The birthdate is the claim where a naive reading goes wrong most easily. OpenID Connect allows a full date, a bare year, or a date whose year is 0000 because the person does not wish to disclose it. Code that simply calls LocalDate.parse on the string throws for "1985" and, worse, happily returns a date in year 0 for "0000-05-17". Any age worked out from that second result is nonsense, and nothing signals it.

A single method returning LocalDate cannot express all three shapes, so I split the reading into three questions: the full date, the year, and the month and day. Each returns null when the claim does not contain that piece of information. I consider returning a bare TemporalAccessor from one method instead, but it pushes the shape test back onto the caller, which is the very thing I am trying to remove.

All three share one private reader and one formatter with an optional month and day part. The formatter resolves strictly, because the lenient and smart styles would adjust or roll over some impossible dates instead of refusing them. With the strict style "2023-02-29" is rejected, while "0000-02-29" is accepted, since year 0 counts as a leap year in the ISO calendar. That matters: somebody born on the last day of February who withholds the year still has a readable month and day.

Take "0000-05-17" through it. Today a caller gets that text and nothing more. Afterwards parseBirthdate returns null because the year is 0, parseBirthYear returns null for the same reason, and parseBirthMonthDay returns the seventeenth of May. For "1985" the full date is null, the year is 1985, and the month and day is null because the parsed value has no month. For "1985-05-17" all three have an answer.

The next decision is what to do with text that fits none of the shapes, such as "17.05.1985" or a date with a time stuck to its end. These values probably often start out as free-form profile data, so bad content is an ordinary situation and not a programming mistake. I return null there, the same as for an absent claim, and do not let a parse exception escape. A caller who needs to tell the two cases apart can still look at the raw string, which this work leaves alone.

For the locale claim the need is smaller but real. The proper form is a language tag with hyphens, yet underscores are common in practice, and Locale.forLanguageTag does not understand them: given "de_DE" it yields a locale with no language at all, without complaint. I swap underscores for hyphens before the call, so "de_DE" and "de-DE" both come out as German for Germany. An empty language in the result is treated as unreadable and becomes null, so a caller never receives a root locale by accident.

I stay with forLanguageTag and do not use the strict Locale.Builder. The builder throws on any ill-formed part, whereas forLanguageTag keeps the well-formed beginning and drops the rest. For choosing a language, a tag with a damaged tail still says something useful, and I would rather keep the language than lose it over a bad variant.

The claims_locales string is a list of such tags separated by spaces, in order of preference. Its reader splits on whitespace, sends every piece through the same conversion as the single locale, and keeps the order. For "fr_CA en" the present class offers only that one string; afterwards the caller has a list of two locales, Canadian French first and English second. Pieces that cannot be read are skipped, so one bad tag does not spoil the others, and the empty piece that a leading space produces disappears by the same rule.

Here an absent claim gives an empty list and not null. This differs from the single values on purpose: no preferences and an empty set of preferences mean the same to a caller that loops over them, and the loop then needs no guard. The list is freshly built on each call, so changing it has no effect on the token. I see no reason to store parsed results, because the setters would then have to keep two representations in step.

The main risk in a Jackson bean is that a new public method turns into a new claim. Jackson picks up methods whose names start with get or is, so I give the new ones a parse prefix, and no annotation is required to hide them. The helpers are private and the formatter is a static constant, neither of which is a bean property. AccessToken extends this class and so inherits both the methods and this concern, which is one more reason to rely on naming and not on an ignore annotation that a subclass or another serializer might treat differently.

I leave the neighbouring zoneinfo claim alone. It is a plain zone name that ZoneId.of accepts directly, with no special shapes to know about, so a wrapper here would add little beyond exception handling. The three claims I do cover each have a rule that a reader of the raw string has to know in advance: the withheld year, the underscore, and the separator.

Two field comments have to change with this, since they say that the birthdate is never parsed and that the locales string is not split into a list. Both should still state that the stored form is the raw string, because that remains the important fact for anyone touching serialization, and then point to where the interpretation is found. The accessors keep their names and behaviour, so code that sets or reads these strings today needs no adjustment.

Tests should pin down the birthdate shapes first: full date, bare year, year 0000, an impossible day, trailing text and an absent claim, each checked against all three readings. For locales I would cover the hyphen and underscore forms, an unreadable tag, and a list with a bad entry in the middle and a leading space, asserting the order as well as the contents. Finally, a token with all three claims set should be serialized and its property names compared with the expected set, so that a later rename to a getter-style name is caught.

@@ -9,7 +9,26 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IDToken extends JsonWebToken {
+
+    /**
+     * A birthdate is either a full date or only a year. Strict resolving rejects impossible days.
+     */
+    private static final DateTimeFormatter BIRTHDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu[-MM-dd]").withResolverStyle(ResolverStyle.STRICT);
 
     private String nonce;
     /**
@@ -44,7 +63,8 @@
     private Boolean emailVerified;
     private String gender;
     /**
-     * The birthdate is kept as the raw string and is never parsed into a date type.
+     * The birthdate is kept and serialized as the raw string. parseBirthdate, parseBirthYear and
+     * parseBirthMonthDay interpret it on demand.
      */
     private String birthdate;
     private String zoneinfo;
@@ -56,7 +76,7 @@
      */
     private Long updatedAt;
     /**
-     * claims_locales is held as one string, not split into a list.
+     * claims_locales is held and serialized as one string; parseClaimsLocales splits it on demand.
      */
     private String claimsLocales;
     private String acr;
@@ -225,6 +245,44 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The full date of birth, or null if the claim is absent, unreadable, only a year, or has the
+     * year 0000 that stands for a withheld year. Not named as a getter, so it is not serialized.
+     */
+    public LocalDate parseBirthdate() {
+        TemporalAccessor parsed = readBirthdate();
+        LocalDate date = parsed == null ? null : parsed.query(TemporalQueries.localDate());
+        return date == null || date.getYear() == 0 ? null : date;
+    }
+
+    /**
+     * The year of birth, or null if the claim is absent, unreadable or withholds the year.
+     */
+    public Year parseBirthYear() {
+        TemporalAccessor parsed = readBirthdate();
+        return parsed == null || parsed.get(ChronoField.YEAR) == 0 ? null : Year.from(parsed);
+    }
+
+    /**
+     * The month and day of birth, available even when the year is withheld. Null if the claim is
+     * absent, unreadable or only a year.
+     */
+    public MonthDay parseBirthMonthDay() {
+        TemporalAccessor parsed = readBirthdate();
+        return parsed == null || !parsed.isSupported(ChronoField.MONTH_OF_YEAR) ? null : MonthDay.from(parsed);
+    }
+
+    private TemporalAccessor readBirthdate() {
+        if (birthdate == null) {
+            return null;
+        }
+        try {
+            return BIRTHDATE_FORMAT.parse(birthdate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getZoneinfo() {
         return zoneinfo;
     }
@@ -239,6 +297,21 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * The locale claim as a Java locale, or null if it is absent or names no language.
+     */
+    public Locale parseLocale() {
+        return locale == null ? null : toLocale(locale);
+    }
+
+    /**
+     * Accepts en_US as well as the proper language tag en-US.
+     */
+    private static Locale toLocale(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     @JsonProperty("phone_number")
@@ -277,6 +350,24 @@
         this.claimsLocales = claimsLocales;
     }
 
+    /**
+     * The space-separated tags of claims_locales in their given order. Unreadable tags are skipped,
+     * and the list is empty if the claim is absent.
+     */
+    public List<Locale> parseClaimsLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (claimsLocales == null) {
+            return locales;
+        }
+        for (String tag : claimsLocales.split("\\s+")) {
+            Locale parsed = toLocale(tag);
+            if (parsed != null) {
+                locales.add(parsed);
+            }
+        }
+        return locales;
+    }
+
     public String getAcr() {
         return acr;
     }
